The scholarship edit screen's handler is driven entirely by bare numbers from 0 to 13. A reader has to remember that 6 is an error message, 7 a network error and 8 the OK button after a delete, and must recheck that in every branch and comment. One wrong digit would silently run another operation's branch. Make each id readable by what it means throughout the handler, and let other files refer to the ids the same way. Existing callers that pass numbers must keep working, and the screen must behave exactly as it does today.

The handler is one class that serves many purposes, and `callId` alone decides which purpose an instance has. `invoke` sorts the id into an action, a success result, an error message or a network error. The method it calls then looks at the same id a second time to choose the operation. Both steps compare against bare integers, so the meaning of each number exists only in comments.

Those comments carry a lot of weight. The header explains groups of four, the comment above the class lists which ids fall into which role, and each method comment repeats its own share of the mapping. Someone who reads the branch for 7 in `onError` has to go back to one of these texts to learn that 7 is the network error of the second group. Nothing ties the comments to the branches, so they can drift apart unnoticed.

The numbers also appear in the code that creates handlers. The success dialogs pass `EditScholarshipActionHandler(host, 0)`, then 4, then 8 as their `positiveAction`. A mistyped 5 in place of 4 compiles without complaint, but the OK button then enters `handleSaveResult` and does not close the screen. With a name at that point, the mistake is visible when the line is read.

I therefore want one named constant per id, declared once in a companion object and used in every `when` label and every construction inside the class. The prefix gives the operation and the suffix gives the role. For example, `CHANGE_ERROR` is the error message of the change group, and `DELETE_CLOSE` is the OK button of the deleted dialog. The three groups have the same four suffixes, so the regular layout of the ids becomes visible in the names.

An enum would give stronger checking, because a caller could then pass only a known value. However, the constructor takes an `Int`, and `EditScholarshipCollector` builds handlers of this class for the success, error and network-error arguments of `handleResponse`. It probably passes plain numbers there. Changing the parameter type would force that file to change too, whereas integer constants leave the constructor alone and still let callers adopt the names later.

Another option is to work out the role and the operation by arithmetic, with the remainder and quotient of a division by four. That fits ids 0 to 11 but not 12 and 13, which are actions outside any group. It would also hide the meaning behind a formula, which is the opposite of what I want. Explicit constants are longer, but they can be searched for and need no explanation.

The constants have to be public. If they were private, the class itself would read better, but any other file that creates a handler would still have to write the number. They are also `const val` integers, so a `when` label that uses one compares against the same value as the literal does. A caller that passes 5 and a caller that passes `CHANGE_SUCCESS` get the same handler.

Id 5 shows that the path does not move. Today `invoke` matches it in the label `1, 5, 9`, `handleSaveResult` takes its branch for 5, and the dialog's OK button is a new handler with id 4. That handler reaches `handleAction`, where the label `0, 4, 8` calls `host.finish()`. With the names, 5 matches `CHANGE_SUCCESS` in both places, the button gets `CHANGE_CLOSE`, which is 4, and `host.finish()` is called as before.

Id 13 is the one that is easy to misread. The first label in `invoke` lists 0, 4, 8 and 12, and a comment has to explain that 13 arrives at `handleAction` through `else`. I put `REQUEST_DELETE` next to the other actions in that label, so the explanation is no longer needed. The result for 13 is the same, because both the label and the `else` branch call `handleAction`, and inside that method 13 still falls to the `else` branch.

The name for 13 needs some care. The comment on `handleAction` says only that this id sends a request for the selected scholarship. Since id 12 already calls `updateScholarship`, and there is a deleted dialog but no other id that would start a delete, 13 is probably the delete request. I still have to check that against the rest of the `else` branch before I settle on `REQUEST_DELETE`.

Unknown ids are the main edge case. An id such as 20 matches no label in `invoke` today, so it goes to `handleAction` and ends in the `else` branch there. That is a generous fallback, and I would not design it that way now. Rejecting such ids would be a change in behaviour, though, and this work is meant to be only about readability. I keep both `else` branches and add a short comment in `invoke` that states the fallback.

The methods with a per-group choice keep their `else` branches as well. In `onError`, `SAVE_NETWORK_ERROR` and `CHANGE_NETWORK_ERROR` get labels, while `DELETE_NETWORK_ERROR` is covered by `else`, just as 11 is today. The same holds for `showErrorMessage` and `handleSaveResult`. Turning `else` into an explicit delete label would leave these public methods doing nothing for an id outside their role, so I leave that structure alone.

Every comment that explains a number has to follow. The header, the line above the class and the four method comments should speak of the names, otherwise the reader would have to translate back again. The values themselves then stand in one place only. I add a note at the companion object that they must not be renumbered, because other files may pass them as plain integers, and a new value would send those callers into the wrong branch.

A test should pin the fourteen values from 0 to 13 first, because compatibility with callers rests on them. Beyond that, it is worth building a handler from a literal and one from the matching constant, and checking that both have the same effect on the activity. Ids 4 and `CHANGE_CLOSE` should each finish it, and 12 and `REQUEST_UPDATE` should each call `updateScholarship`. An id outside the range should still take the same path as 13.

@@ -1,9 +1,10 @@
 /*
  * One callable type stands in for every button action and every response result on the scholarship
- * edit screen. The callId fixed at construction picks the branch. Ids come in groups of four: an
- * action, then a success, an error message and a network error (0–3, 4–7, 8–11). Ids 12 and 13 are
- * actions only. Each success dialog's OK button is a new handler with the group's action id (0, 4
- * or 8), and that handler finishes the activity.
+ * edit screen. The callId fixed at construction picks the branch. The ids are named in the
+ * companion object. They come in groups of four, one group per operation: an action that closes
+ * the screen, then a success, an error message and a network error. REQUEST_UPDATE and
+ * REQUEST_DELETE are actions only. Each success dialog's OK button is a new handler with the
+ * group's close id, and that handler finishes the activity.
  */
 package app.edit.scholarship
 
@@ -17,36 +18,38 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
-// callId selects a button action (0, 4, 8, 12, 13), a success result (1, 5, 9),
-// an error message (2, 6, 10) or a network error (3, 7, 11)
+// callId takes one of the ids in the companion object: a button action (*_CLOSE, REQUEST_*),
+// a success result (*_SUCCESS), an error message (*_ERROR) or a network error (*_NETWORK_ERROR)
 class EditScholarshipActionHandler
     (val activity: EditProfileStudentScholarshipDataActivity, val callId: Int) :
     (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
         when (this.callId) {
-            // Id 13 is not listed here, so it reaches handleAction through else and launches the
-            // request there.
-            0, 4, 8, 12 -> handleAction()
-            1, 5, 9 -> handleSaveResult(p1)
-            2, 6, 10 -> showErrorMessage(p1 as String)
+            SAVE_CLOSE, CHANGE_CLOSE, DELETE_CLOSE,
+            REQUEST_UPDATE, REQUEST_DELETE -> handleAction()
+            SAVE_SUCCESS, CHANGE_SUCCESS, DELETE_SUCCESS -> handleSaveResult(p1)
+            SAVE_ERROR, CHANGE_ERROR, DELETE_ERROR -> showErrorMessage(p1 as String)
             // Network-error payloads must be HttpException, or the cast throws.
-            3, 7, 11 -> onError(p1 as HttpException)
+            SAVE_NETWORK_ERROR, CHANGE_NETWORK_ERROR,
+            DELETE_NETWORK_ERROR -> onError(p1 as HttpException)
+            // An id without a name is treated as an action too.
             else -> handleAction()
         }
     }
 
     // The exception's contents are not read. Every id hides loading and shows the same save-failed
-    // dialog. Only the shared callback passed with it differs: 3 gets noopHandlerB, 7 gets
-    // noopHandlerE, and any other id gets noopHandlerZ.
+    // dialog. Only the shared callback passed with it differs: SAVE_NETWORK_ERROR gets
+    // noopHandlerB, CHANGE_NETWORK_ERROR gets noopHandlerE, and any other id
+    // (DELETE_NETWORK_ERROR from its group) gets noopHandlerZ.
     fun onError(error: HttpException) {
         val host = activity
         when (this.callId) {
-            3 -> {
+            SAVE_NETWORK_ERROR -> {
                 host.hideLoading()
                 CommonUtils.showSaveFailedDialog(host, EditScholarshipNoopHandler.noopHandlerB)
             }
-            7 -> {
+            CHANGE_NETWORK_ERROR -> {
                 host.hideLoading()
                 CommonUtils.showSaveFailedDialog(host, EditScholarshipNoopHandler.noopHandlerE)
             }
@@ -57,16 +60,16 @@
         }
     }
 
-    // Id 2 passes a ViewNoOpAction constant. Id 6 and all other ids pass shared
-    // EditScholarshipNoopHandler instances.
+    // SAVE_ERROR passes a ViewNoOpAction constant. CHANGE_ERROR and all other ids (DELETE_ERROR
+    // from its group) pass shared EditScholarshipNoopHandler instances.
     fun showErrorMessage(errorMessage: String) {
         val host = activity
         when (this.callId) {
-            2 -> {
+            SAVE_ERROR -> {
                 host.hideLoading()
                 CommonUtils.showSaveFailedDialog(host, ViewNoOpAction.VIEW_ACTION_29)
             }
-            6 -> {
+            CHANGE_ERROR -> {
                 host.hideLoading()
                 CommonUtils.showSaveFailedDialog(host, EditScholarshipNoopHandler.noopHandlerD)
             }
@@ -77,15 +80,15 @@
         }
     }
 
-    // Ids 0, 4 and 8 are the OK buttons of the three success dialogs, and each closes the screen.
-    // Id 12 calls updateScholarship. Id 13 and any unlisted id send a request for the selected
-    // scholarship.
+    // SAVE_CLOSE, CHANGE_CLOSE and DELETE_CLOSE are the OK buttons of the three success dialogs,
+    // and each closes the screen. REQUEST_UPDATE calls updateScholarship. REQUEST_DELETE and any
+    // unlisted id send a request for the selected scholarship.
     fun handleAction() {
         val host = activity
         when (this.callId) {
-            0, 4, 8 ->
+            SAVE_CLOSE, CHANGE_CLOSE, DELETE_CLOSE ->
                 host.finish()
-            12 ->
+            REQUEST_UPDATE ->
                 host.updateScholarship()
             else -> {
                 val viewModelFn = host.viewModel
@@ -101,12 +104,13 @@
         }
     }
 
-    // Id 1 shows the "saved" dialog, id 5 the "changed" dialog, and any other id (9 from its
-    // group) the "deleted" dialog. All three hide loading first and use the same icon and OK text.
+    // SAVE_SUCCESS shows the "saved" dialog, CHANGE_SUCCESS the "changed" dialog, and any other id
+    // (DELETE_SUCCESS from its group) the "deleted" dialog. All three hide loading first and use
+    // the same icon and OK text.
     fun handleSaveResult(result: Any?) {
         val host = activity
         when (this.callId) {
-            1 -> {
+            SAVE_SUCCESS -> {
                 host.hideLoading()
                 val densityDpi = host.resources.displayMetrics.densityDpi
                 val densityDpi1 = host.resources.displayMetrics.densityDpi
@@ -122,10 +126,10 @@
                     positiveText = host.getString(R.string.oke),
                     tag = ViewUtils.decryptString(6531693776003241826L),
                     drawable = R.drawable.ic_lucide_file_check,
-                    positiveAction = EditScholarshipActionHandler(host, 0),
+                    positiveAction = EditScholarshipActionHandler(host, SAVE_CLOSE),
                     dismissAction = ViewNoOpAction.SAVED_DIALOG_DISMISS_ACTION)
             }
-            5 -> {
+            CHANGE_SUCCESS -> {
                 host.hideLoading()
                 val densityDpi = host.resources.displayMetrics.densityDpi
                 val densityDpi1 = host.resources.displayMetrics.densityDpi
@@ -139,7 +143,7 @@
                     positiveText = host.getString(R.string.oke),
                     tag = ViewUtils.decryptString(6531693462470629218L),
                     drawable = R.drawable.ic_lucide_file_check,
-                    positiveAction = EditScholarshipActionHandler(host, 4),
+                    positiveAction = EditScholarshipActionHandler(host, CHANGE_CLOSE),
                     dismissAction = EditScholarshipNoopHandler.noopHandlerC)
             }
             else -> {
@@ -156,9 +160,35 @@
                     positiveText = host.getString(R.string.oke),
                     tag = ViewUtils.decryptString(6531693148938016610L),
                     drawable = R.drawable.ic_lucide_file_check,
-                    positiveAction = EditScholarshipActionHandler(host, 8),
+                    positiveAction = EditScholarshipActionHandler(host, DELETE_CLOSE),
                     dismissAction = EditScholarshipNoopHandler.noopHandlerF)
             }
         }
     }
+
+    // The values accepted as callId. Other files may pass them as plain numbers, so they must not
+    // be renumbered.
+    companion object {
+        // Results of saving a scholarship, and the OK button of the "saved" dialog
+        const val SAVE_CLOSE = 0
+        const val SAVE_SUCCESS = 1
+        const val SAVE_ERROR = 2
+        const val SAVE_NETWORK_ERROR = 3
+
+        // Results of changing a scholarship, and the OK button of the "changed" dialog
+        const val CHANGE_CLOSE = 4
+        const val CHANGE_SUCCESS = 5
+        const val CHANGE_ERROR = 6
+        const val CHANGE_NETWORK_ERROR = 7
+
+        // Results of deleting a scholarship, and the OK button of the "deleted" dialog
+        const val DELETE_CLOSE = 8
+        const val DELETE_SUCCESS = 9
+        const val DELETE_ERROR = 10
+        const val DELETE_NETWORK_ERROR = 11
+
+        // Button actions that start an update or a delete
+        const val REQUEST_UPDATE = 12
+        const val REQUEST_DELETE = 13
+    }
 }
